Text in the checklist PDF can outgrow the space meant for it. A long item name runs across the status column, and a description containing one very long word runs out of its column. A description longer than four lines loses its end with no sign. Long captions under the vehicle photos overlap their neighbours.

Item names, descriptions and captions should stay inside their own space, continuing on further lines where needed. Line breaks typed in the text should count as word boundaries. Anything still cut must visibly end in "...", because the report is read as a record of damage.

The layout measures text in only one of the places where it needs to. Descriptions go through quebrarLinhas before they are drawn, but the item name and the photo caption are handed straight to texto, whatever their length. The wrapping that does exist has two gaps of its own: it cannot break a word, and it ends with take(4), which discards everything after the fourth line without leaving a trace.

The item name is the most damaging case. It is drawn once at MARGEM + 6f, while the status pill begins at MARGEM + larguraNome. Nothing compares the name's width with that distance. Since the pill is painted after the name, a long name disappears under it, and whatever sticks out on the far side lands where the description goes.

The word problem comes from the condition in quebrarLinhas. It starts a new line only when the test string is too wide and the current line is not empty. The second half is needed so that no empty line appears, but it also means that a single word wider than the column is accepted whole. A serial number or a pasted string without spaces is enough to trigger it.

Take a description of 60 digits. A Helvetica digit is 0.556 em wide, so at 8 pt the string is about 267 pt long. On A4 the usable width, larguraDescricao - 8f, works out to about 215 pt. Today that gives a single line that overruns the column by roughly 50 pt and passes the paper's right edge. With the new wrapping it becomes one line of 48 digits and one of 12, and the row is 2 × 9 + 10 = 28 pt tall.

The captions suffer in a quieter way. Cells advance by tamanhoFoto + espacoFoto, and each caption is centred under its cell. "Lateral direita dianteira" at 7.5 pt is about 76 pt wide, while the cells are only 72 pt apart. Two captions of that length side by side touch and blur together. Wrapped to 70 pt, the same caption becomes "Lateral direita" over "dianteira", and both parts fit easily.

I consider simply shortening captions to one line with dots, since that would leave the grid's geometry alone. It is the wrong trade here: position names tend to differ in their last word, so the cut would remove exactly what separates one photo from another. Two lines keep that word in most cases, and the dots remain for the rare caption that needs more. Shrinking the font until the text fits is another option, but it gives uneven sizes across the table and has no sensible lower bound.

A second caption line needs room, so the grid's vertical steps have to follow it. I compute one caption height for the whole grid, 7 pt plus 9 pt per line of the longest caption, with one line as the minimum. When every caption fits on one line this is 16 pt, the same figure the row step and the page check use now, and the closing step stays at tamanhoFoto + 26f. With a two-line caption the height becomes 25 pt and all three grow by 9 pt. A single height for every row is slightly generous, but it keeps the grid regular.

For the rows, the name gets the same treatment as the description: wrap first, then let the height follow. A name needs 10 pt per line plus 6 pt, which gives 16 pt for one line, equal to the current minimum. So a short name changes no row height. Two lines give 26 pt and four give 46 pt, which is also what four description lines need, so the tallest possible row does not grow. The page check below already compares alturaLinha with the limit, so it picks up the new height without being touched.

The vertical position of the name has to stay centred. With one line the baseline is still y + alturaLinha / 2 + 3f. For more lines I start 5 pt higher for each extra line and step down by 10 pt. In a two-line row of 26 pt the baselines fall at 11 and 21 pt, inside the row's background. I give the name larguraNome - 8f, which covers its 6 pt indent and leaves 2 pt before the pill.

quebrarLinhas is currently a local function declared after the photo grid, fixed to 8 pt. The captions are laid out earlier and at a different size, so it has to become a private function of the file that takes the size and a line limit. It sits naturally next to larguraTexto, which it depends on. The default limit stays at four, so descriptions keep the cap they have now; lifting it would let a single row outgrow a page and would turn this into a different task.

Breaking a word means finding the longest prefix that fits. I take at least one character every time, even if the width could not hold it, because otherwise the loop that consumes the word would never finish. The same prefix search serves the cut at the end: the last permitted line is trimmed until it and the three dots fit together. Text that fills exactly four lines is left as it is, with no dots, since nothing is missing from it.

Splitting only on a space also leaves a typed line break inside a word. Once long words can be broken, that would matter more, because two ordinary words joined by a line break could be cut in mid-word. Splitting on any whitespace avoids this. A side effect is that line-break characters no longer reach textoSeguro through wrapped text, so descriptions with line breaks probably keep accents they may lose now. Ordinary text separated by single spaces that already fits wraps at the same points as before.

Width is measured through larguraTexto with its default font, and names, descriptions and captions are all drawn with FONTE_NORMAL, so the measurement matches the drawing. That function measures the text after textoSeguro has cleaned it, which means characters the font cannot encode should not distort the result. The comment there speaks of 8-pt descriptions only, so it has to be reworded along with the comments on the caption row step and the row height.

A test should pin down the wrapping rather than the pixels. The useful cases are a 60-digit word splitting into 48 and 12 at 8 pt in the description width, a text of five lines coming back as four with the last ending in "..." and still within the width, a text of exactly four lines coming back without dots, and blank input giving no lines. Generating a whole report with a name of two lines and reading its text back would confirm that no word is lost, though the function is private, so such checks probably have to go through gerarPdfChecklist.

@@ -214,17 +214,23 @@
         val tamanhoFoto = 64f
         val espacoFoto = 8f
         var px = MARGEM
-        for (tpl in fotosVeiculoTemplates) {
+        // Captions wrap to at most 2 lines, 2 pt narrower than the distance between cells.
+        val legendas = fotosVeiculoTemplates.map {
+            quebrarLinhas(it.nome, tamanhoFoto + espacoFoto - 2f, 7.5f, maxLinhas = 2)
+        }
+        // 16 pt when every caption fits on one line, 25 pt when any of them needs two.
+        val alturaLegenda = 7f + 9f * max(1, legendas.maxOf { it.size })
+        for ((indice, tpl) in fotosVeiculoTemplates.withIndex()) {
             // With a 72-pt step starting at 32, a cell at px 464 ends at 528 and fits, while one
             // at 536 would pass 563.28, so each row holds 7 photos.
             if (px + tamanhoFoto > PAGINA_LARGURA - MARGEM) {
                 px = MARGEM
-                // The row step is the 64-pt photo plus 16 pt for its caption.
-                y += tamanhoFoto + 16f
+                // The row step is the 64-pt photo plus the caption height.
+                y += tamanhoFoto + alturaLegenda
             }
             // The check runs before each cell, so a row that wouldn't fit starts at the top margin
             // of a new page.
-            if (y + tamanhoFoto + 16f > LIMITE_INFERIOR) {
+            if (y + tamanhoFoto + alturaLegenda > LIMITE_INFERIOR) {
                 st.close(); st = novaPaginaFisica(documento); y = MARGEM; px = MARGEM
             }
             // A template with no captured photo still gets its caption, which leaves an empty
@@ -236,13 +242,16 @@
                     imagem(documento, st, bmp, px, y, tamanhoFoto, tamanhoFoto)
                 }
             }
-            // The caption is centered under the cell, with its baseline 10 pt below the photo.
-            texto(st, tpl.nome, x = px + tamanhoFoto / 2, y = y + tamanhoFoto + 10f, tamanho = 7.5f, fonte = FONTE_NORMAL, r = 0x6B, g = 0x72, b = 0x80, alinhamento = Alinhamento.CENTRO)
+            // The caption is centered under the cell, with its first baseline 10 pt below the photo
+            // and the second one 9 pt lower.
+            legendas[indice].forEachIndexed { i, linha ->
+                texto(st, linha, x = px + tamanhoFoto / 2, y = y + tamanhoFoto + 10f + i * 9f, tamanho = 7.5f, fonte = FONTE_NORMAL, r = 0x6B, g = 0x72, b = 0x80, alinhamento = Alinhamento.CENTRO)
+            }
             px += tamanhoFoto + espacoFoto
         }
         // y still points at the top of the last row, so this adds the photo, the caption and a
         // gap.
-        y += tamanhoFoto + 26f
+        y += tamanhoFoto + alturaLegenda + 10f
     }
 
     // --------------------------------------------------------------------
@@ -261,30 +270,6 @@
     val larguraNome = larguraConteudo * 0.42f
     val larguraStatus = larguraConteudo * 0.16f
     val larguraDescricao = larguraConteudo - larguraNome - larguraStatus
-
-    // Greedy word wrap measured with Helvetica at 8 pt, split on single spaces; a single word
-    // wider than the column stays unbroken on its own line.
-    fun quebrarLinhas(textoCompleto: String, largura: Float): List<String> {
-        if (textoCompleto.isBlank()) return emptyList()
-        val palavras = textoCompleto.split(" ")
-        val linhas = mutableListOf<String>()
-        var linha = StringBuilder()
-        for (palavra in palavras) {
-            val teste = if (linha.isEmpty()) palavra else "$linha $palavra"
-            val larguraTeste = larguraTexto(teste, 8f)
-            // The isNotEmpty test always places the first word, so no empty line is ever emitted.
-            if (larguraTeste > largura && linha.isNotEmpty()) {
-                linhas += linha.toString()
-                linha = StringBuilder(palavra)
-            } else {
-                linha = StringBuilder(teste)
-            }
-        }
-        if (linha.isNotEmpty()) linhas += linha.toString()
-        // Keeping at most 4 lines caps a row at 4 × 9 + 10 = 46 pt; any text beyond that is not
-        // printed.
-        return linhas.take(4)
-    }
 
     for ((categoria, itens) in categorias) {
         // espaço mínimo: cabeçalho de categoria + pelo menos 1 item
@@ -309,11 +294,14 @@
             val linhasDescricao = if (avariado && !descricao.isNullOrBlank()) {
                 // A description is only printed for damaged items, wrapped to the column width
                 // minus 8 pt of padding.
-                quebrarLinhas(descricao, larguraDescricao - 8f)
+                quebrarLinhas(descricao, larguraDescricao - 8f, 8f)
             } else emptyList()
-
-            // Rows are at least 16 pt tall; three description lines give 3 × 9 + 10 = 37 pt.
-            val alturaLinha = max(16f, linhasDescricao.size * 9f + 10f)
+            // The 8 pt cover the name's 6-pt indent and a 2-pt gap before the status pill.
+            val linhasNome = quebrarLinhas(template.nome, larguraNome - 8f, 8.5f)
+
+            // Rows are at least 16 pt tall and follow the taller text: three description lines give
+            // 3 × 9 + 10 = 37 pt, two name lines give 2 × 10 + 6 = 26 pt, and 4 lines of either 46.
+            val alturaLinha = max(max(16f, linhasDescricao.size * 9f + 10f), linhasNome.size * 10f + 6f)
 
             // The whole row moves to a new page, and the category header is not repeated there.
             if (y + alturaLinha > LIMITE_INFERIOR) {
@@ -327,16 +315,12 @@
                 retangulo(st, MARGEM, y, PAGINA_LARGURA - 2 * MARGEM, alturaLinha, 0xFF, 0xFF, 0xFF)
             }
 
-            // Nome do item
-            texto(
-                st,
-                template.nome,
-                x = MARGEM + 6f,
-                y = y + alturaLinha / 2 + 3f,
-                tamanho = 8.5f,
-                fonte = FONTE_NORMAL,
-                r = 0x1F, g = 0x29, b = 0x37,
-            )
+            // Nome do item (linhas centralizadas na altura da linha da tabela)
+            var yNome = y + alturaLinha / 2 + 3f - (linhasNome.size - 1) * 5f
+            for (linha in linhasNome) {
+                texto(st, linha, x = MARGEM + 6f, y = yNome, tamanho = 8.5f, fonte = FONTE_NORMAL, r = 0x1F, g = 0x29, b = 0x37)
+                yNome += 10f
+            }
 
             // Pill de status (centralizada na coluna de status)
             val xPill = MARGEM + larguraNome
@@ -545,9 +529,47 @@
 /** Mede a largura de um conteúdo no PDF para quebra de linha manual. */
 private fun larguraTexto(conteudo: String, tamanho: Float, fonte: PDFont = FONTE_NORMAL): Float {
     // Uses the same math as texto; quebrarLinhas relies on the default FONTE_NORMAL, which matches
-    // the 8-pt descriptions it wraps.
+    // the names, descriptions and captions it wraps.
     val seguro = textoSeguro(fonte, conteudo)
     return fonte.getStringWidth(seguro) / 1000f * tamanho
+}
+
+/** Maior trecho inicial que cabe na largura, com pelo menos um caractere. */
+private fun trechoQueCabe(conteudo: String, largura: Float, tamanho: Float): String {
+    var fim = 1
+    while (fim < conteudo.length && larguraTexto(conteudo.take(fim + 1), tamanho) <= largura) fim++
+    return conteudo.take(fim)
+}
+
+/**
+ * Quebra o conteúdo em linhas que cabem na largura. Palavra mais larga que a linha é partida, e o
+ * que passar de maxLinhas é cortado com "..." no fim da última linha.
+ */
+private fun quebrarLinhas(conteudo: String, largura: Float, tamanho: Float, maxLinhas: Int = 4): List<String> {
+    if (conteudo.isBlank()) return emptyList()
+    val linhas = mutableListOf<String>()
+    var linha = ""
+    for (palavra in conteudo.split("\\s".toRegex())) {
+        val teste = if (linha.isEmpty()) palavra else "$linha $palavra"
+        if (larguraTexto(teste, tamanho) <= largura) {
+            linha = teste
+            continue
+        }
+        if (linha.isNotEmpty()) linhas += linha
+        linha = palavra
+        // Each pass takes at least one character, so the loop always ends.
+        while (larguraTexto(linha, tamanho) > largura) {
+            val trecho = trechoQueCabe(linha, largura, tamanho)
+            linhas += trecho
+            linha = linha.drop(trecho.length)
+        }
+    }
+    if (linha.isNotEmpty()) linhas += linha
+    if (linhas.size <= maxLinhas) return linhas
+    // The last line gives up some of its text so that it still fits together with the dots.
+    val espaco = largura - larguraTexto("...", tamanho)
+    val ultima = trechoQueCabe(linhas[maxLinhas - 1], espaco, tamanho).trimEnd()
+    return linhas.take(maxLinhas - 1) + "$ultima..."
 }
 
 /** Desenha um Bitmap no PDF (escala para tamanho fixo). */
